The duration sheet and the start-time dialog in the appointment planner don't hold up when the screen changes around them. Rotating the device closes an open picker and throws away a half-chosen time. In a short window, such as a phone on its side, the start-time dialog can't scroll, so its buttons may end up squeezed or out of reach. Both pickers also still pass on a choice while the planner is blocking input. An open picker should survive rotation with the time dialled so far, stay usable at any height, and change nothing while input is blocked.

The planner keeps two local flags for its pickers, showsDurationPicker and showsTimePicker, and both sit in plain remember. That value lives only as long as the composition does. When the activity is recreated, for instance on rotation, both flags start again at false and whichever picker was open disappears. The comment above them says as much. The help sheet's flag on the same screen uses rememberSaveable and comes back, so the behaviour depends on which sheet happens to be open.

For the start-time dialog the loss is worse than an extra tap. The hour and minute the user has dialled live only in the picker state until the confirming button is pressed. If the dialog vanishes first, that time is never reported, and the next opening starts from the current result or from 10:00.

The second weakness shows up as soon as the dialog does survive a rotation. Its Column stacks the title, the TimePicker and the row with the two buttons, and nothing in it scrolls. A Column measures unweighted children in order, so when the window is too short for all three, the button row gets whatever height is left, possibly none. Keeping the dialog open on a phone lying on its side is of little use if the user can't reach the button that accepts the time, so I treat the two as one problem.

The third weakness is the input lock. The local enabled is read from state.inputEnabled and is meant to block all input together, yet the existing comment admits that the buttons inside the time dialog are not covered. The duration sheet has the same hole: its onSelect calls callbacks.onChangeDuration whatever enabled says. A picker that lives longer is more likely to be open while the planner is blocked, so leaving this alone would make an existing gap easier to hit.

For the flags, rememberSaveable is the obvious answer. A Boolean needs no custom saver, the function is already used for the help sheet, and no caller has to pass anything new. Moving the flags into the planner's UI state would also survive rotation, but it would push purely visual state through the callbacks.

The dialled time needs no storage of its own. rememberTimePickerState already saves the hour, the minute and the clock mode through the saveable mechanism; today that is wasted because the flag guarding the dialog is lost, so the call isn't composed again after recreation. Once the flag is restored, the picker state is restored with it. The call has to stay inside the conditional branch, though, so that cancelling still discards the state and a later opening begins from the current start.

With a saved flag, a layout that must scroll and a lock to honour, the dialog has outgrown the tail of PlannerReadyContent. I move it into a private composable, PlannerTimePickerDialog, which takes the initial time, the clock mode, the enabled flag and two callbacks. The flag itself stays with the parent, which closes the dialog before passing the chosen time on, in the same order as now.

Inside the dialog, the title and the picker go into an inner Column with weight(1f, fill = false) and a vertical scroll, while the button row stays outside it. The outer Column then measures the buttons first and gives the picker what remains. With fill = false the dialog doesn't stretch in a tall window, so it should look the way it does now. Scrolling the whole dialog, buttons included, would be simpler, but the user would then have to find the buttons by scrolling, and a drag that starts on the clock face may well move the hand instead.

For the lock, the confirming button takes the planner's enabled flag, while cancel stays available because closing a dialog changes nothing in the planner. I don't want to hide the dialog while input is blocked: that would take the picker state out of composition and lose the very time this work is meant to keep. A disabled button lets the user wait and then accept the same time.

The duration sheet is passed only a selected value and two callbacks here, so I have nothing to disable in it from this side. Its onSelect therefore closes the sheet as before and calls onChangeDuration only when enabled is true. Keeping the sheet open on a blocked tap is tempting, but the sheet may run its own closing animation before reporting, and the flag could then stay true behind a sheet that is no longer visible. Closing it and leaving the duration untouched is the safer result.

Take a result that starts at 10:30 in the planner's zone. The user opens the dialog, dials 14:45 and rotates. Under the present lines the flag returns as false, the dialog is gone and 14:45 is lost; reopening shows 10:30. Under the new lines the flag returns as true, the picker comes back at 14:45, and confirming calls onSelectStartTime with LocalTime.of(14, 45). With no result the passed initial time is 10:00 in both cases, but after a rotation the saved 14:45 takes precedence over it.

For the lock, suppose the duration is 60 minutes, inputEnabled is false and the user picks 90 in a sheet that is still open. Today onChangeDuration receives 90. Afterwards the sheet closes, no call is made and the planner's duration stays at 60. With inputEnabled true the same tap still closes the sheet first and then reports 90.

Some edges I accept. If the planner leaves its ready state while a picker is open, the picker goes away with the content, as it does now. The saved picker state also carries the clock mode, so switching the system between 12 and 24 hours with the dialog open may keep the old mode until the dialog is reopened; the time reported is still correct. Three comments become false and need to change with the code: the one contrasting the help flag with the picker flags, the one excluding the dialog from the lock, and the one describing plain remember.

Tests should use a state restoration tester: open the dialog, change the time, recreate, and check that the node tagged appointment-planner-time-picker is present and that confirming reports the changed time. The duration sheet needs the same check for staying open. Another case should place the dialog in a short window and assert that both buttons are displayed. The last should set inputEnabled to false with each picker open and assert that neither onSelectStartTime nor onChangeDuration fires, while cancel still closes the dialog. A cancel followed by a fresh opening should start from the result again, which guards against the saved time outliving its dialog.

@@ -6,7 +6,8 @@
  * out the week or month of day cells, the duration and start-time rows, the nearest-time search,
  * the selected day's free windows and entries, the result summary and the confirm button. The
  * duration sheet, the time dialog and the help sheet live in local UI flags and hand their choices
- * back through the callbacks.
+ * back through the callbacks. Those flags are saved, so an open sheet or dialog survives a
+ * configuration change.
  */
 package app.velvitix.feature.appointments.ui
 
@@ -95,8 +96,8 @@
     // ready is non-null only for the Ready state; it serves as the tick effect's key, while the
     // when below still matches on state itself.
     val ready = state as? AppointmentPlannerUiState.Ready
-    // rememberSaveable keeps the help sheet open across configuration changes, unlike the picker
-    // flags in PlannerReadyContent, which use plain remember.
+    // rememberSaveable keeps the help sheet open across configuration changes, as it does for the
+    // picker flags in PlannerReadyContent.
     var showsHelp by rememberSaveable { mutableStateOf(false) }
     // The clock moves on once a minute, so "now", past days and free windows stay current.
     val latestTick = rememberUpdatedState(callbacks.onTick)
@@ -183,13 +184,14 @@
     callbacks: AppointmentPlannerScreenCallbacks,
     continueText: String,
 ) {
-    // A single flag gates every interactive control below, so all input is blocked together. The
-    // buttons inside the time dialog are not gated by it.
+    // A single flag gates every interactive control below, so all input is blocked together. It
+    // also covers the choices made in the duration sheet and the time dialog, which can still be
+    // open when input becomes blocked. Closing either of them is always allowed.
     val enabled = state.inputEnabled
-    // Plain remember means an open picker is not restored if this composable is recreated, for
-    // example on a configuration change.
-    var showsDurationPicker by remember { mutableStateOf(false) }
-    var showsTimePicker by remember { mutableStateOf(false) }
+    // rememberSaveable reopens a picker after a configuration change. The time dialog's picker
+    // state is saved as well, so the time dialled so far comes back with it.
+    var showsDurationPicker by rememberSaveable { mutableStateOf(false) }
+    var showsTimePicker by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -408,46 +410,80 @@
     }
 
     // Choosing a duration closes the sheet before reporting it; dismissing only closes the sheet.
+    // While input is blocked a choice closes the sheet too, but the duration stays as it was.
     if (showsDurationPicker) {
         AppointmentDurationPickerSheet(
             selectedDurationMinutes = state.durationMinutes,
             onSelect = {
                 showsDurationPicker = false
-                callbacks.onChangeDuration(it)
+                if (enabled) callbacks.onChangeDuration(it)
             },
             onDismiss = { showsDurationPicker = false },
         )
     }
     if (showsTimePicker) {
         // The dialog opens at the current result's start converted to the planner's zone, or at
-        // 10:00 when there is no result.
-        val initial = state.result?.startsAt?.atZone(state.zoneId)?.toLocalTime() ?: LocalTime.of(10, 0)
-        // This call sits inside the if block, so the picker state leaves composition when the
-        // dialog closes. Each opening starts again from initial.
-        val pickerState = rememberTimePickerState(initial.hour, initial.minute, formatter.is24Hour())
-        Dialog(onDismissRequest = { showsTimePicker = false }) {
+        // 10:00 when there is no result. It sits inside the if block, so its picker state leaves
+        // composition when the dialog closes and each opening starts again from initial.
+        PlannerTimePickerDialog(
+            initial = state.result?.startsAt?.atZone(state.zoneId)?.toLocalTime() ?: LocalTime.of(10, 0),
+            is24Hour = formatter.is24Hour(),
+            enabled = enabled,
+            onConfirm = { startTime ->
+                showsTimePicker = false
+                callbacks.onSelectStartTime(startTime)
+            },
+            onDismiss = { showsTimePicker = false },
+        )
+    }
+}
+
+/**
+ * The start-time dialog. It opens at [initial] and hands the chosen time to [onConfirm]; closing
+ * it is left to the caller. While [enabled] is false the dialog stays open with its time intact,
+ * but only cancelling is possible.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PlannerTimePickerDialog(
+    initial: LocalTime,
+    is24Hour: Boolean,
+    enabled: Boolean,
+    onConfirm: (LocalTime) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The picker state is saveable, so after a configuration change the time dialled before it
+    // takes precedence over initial.
+    val pickerState = rememberTimePickerState(initial.hour, initial.minute, is24Hour)
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(28.dp))
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(VelvitixSpacing.xLarge)
+                .testTag("appointment-planner-time-picker"),
+        ) {
+            // The weight makes the button row measured first, so in a short window the title and
+            // the picker scroll in the height that is left and the buttons stay in reach. Without
+            // fill the dialog does not stretch in a tall window.
             Column(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(28.dp))
-                    .background(MaterialTheme.colorScheme.surface)
-                    .padding(VelvitixSpacing.xLarge)
-                    .testTag("appointment-planner-time-picker"),
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
             ) {
                 Text(
                     text = AppointmentPlannerCopy.START_TIME_LABEL,
                     modifier = Modifier.padding(bottom = VelvitixSpacing.large).semantics { heading() },
                 )
                 TimePicker(state = pickerState)
-                Row(modifier = Modifier.align(Alignment.End)) {
-                    TextButton(onClick = { showsTimePicker = false }) { Text("Отмена") }
-                    // Only the hour and minute are reported, as a LocalTime with zero seconds.
-                    TextButton(
-                        onClick = {
-                            showsTimePicker = false
-                            callbacks.onSelectStartTime(LocalTime.of(pickerState.hour, pickerState.minute))
-                        },
-                    ) { Text("Готово") }
-                }
+            }
+            Row(modifier = Modifier.align(Alignment.End)) {
+                TextButton(onClick = onDismiss) { Text("Отмена") }
+                // Only the hour and minute are reported, as a LocalTime with zero seconds.
+                TextButton(
+                    onClick = { onConfirm(LocalTime.of(pickerState.hour, pickerState.minute)) },
+                    enabled = enabled,
+                ) { Text("Готово") }
             }
         }
     }
